If the wizard is opened in a mode that needs a server but the server list is empty, no server page is added and nothing is chosen silently. Asking it for the selected server then fails with a NullPointerException instead of reporting that no server exists. Finish also stays enabled, so the user can close the wizard with a resource but no server behind it.

The wizard should handle this case cleanly. It should report no server in that situation, and it should not let the user finish while a server is needed but none has been chosen. ApplicationEJB and every case that works today must behave as before.

The constructor makes its choice about servers from two facts: the mode, and the size of supportedServers. When the mode is ApplicationEJB, or the list is empty, it adds no server page and leaves _preSelectedServer unset. When the list holds exactly one server in IServer.STATE_STARTED, it stores that server silently. In every other case it builds a SelectServerPage. The resource page is always added last.

getSelectedServer returns null for ApplicationEJB. Otherwise it returns _preSelectedServer, and when that is null it falls back to _serverPage.getServer(). That fallback assumes a server page exists whenever no server was preselected. The assumption breaks for one combination: a mode other than ApplicationEJB with an empty list.

Take Mode.DB with an empty list. Today the wizard gets only the resource page, _serverPage stays null, and _preSelectedServer stays null. getSelectedServer skips the ApplicationEJB branch and dereferences _serverPage, which throws a NullPointerException. Anything that asks which server to browse hits this. The resource page probably asks when it loads data for a server-backed mode, and so does any caller that reads the result after the dialog closes. Finish is also governed only by the default page-completeness rule. Nothing in the wizard stops the user from finishing without a server in a mode that cannot work without one.

The mode test "is this ApplicationEJB" appears in three places: the window title choice, the server-page condition in the constructor, and the first branch of getSelectedServer. Once finish-enabling also depends on it, a fourth place would exist. I want a single private static helper that says whether a mode needs a server, and all those places should use it. That keeps them in agreement if another server-less mode is ever added. The helper is a pure function of the Mode enum, so nothing else is affected.

getSelectedServer should return null whenever no server is available, not throw. The new shape is: return null if the mode needs no server; return _preSelectedServer if it is set; return the page's server if a page exists; otherwise return null. For every case that works today the result is the same. Take a single started server in JMSQueue mode: getSelectedServer still returns that server. Take two servers: it still returns _serverPage.getServer(). Take ApplicationEJB: it still returns null. Only the empty-list case changes, from a NullPointerException to null. I update the javadoc to say so.

For finishing, I override canFinish. It returns false when the mode needs a server and getSelectedServer yields null, and otherwise defers to super.canFinish(). In the Mode.DB empty-list example, Finish is now disabled and the user can only cancel. Today Finish would be enabled as soon as the resource page reported completion.

With a server page present, canFinish now also consults _serverPage.getServer(). If that page already marks itself incomplete until a server is picked, the new check adds nothing. If it does not, the check closes a small gap in the same spirit. Either way a completed selection still finishes as before. It still has to be checked that SelectServerPage.getServer can safely be called before the page's controls exist. canFinish is probably invoked while the dialog builds its buttons, and getServer most likely returns a stored field rather than reading a widget.

I considered other approaches. One is to refuse an empty list in the constructor by throwing, but callers pass whatever servers they found, and the dialog would then need its own handling. Another is to always add a server page, even when the list is empty, so getSelectedServer never sees a null page. That would show an empty selection page and would still need the finish guard, so it adds UI without removing the need for the check. I also rejected changing performFinish to gather the selections. The header comment says callers read the getters after the dialog closes and that performFinish stores nothing, and that contract stays intact. Disabling Finish is the least invasive way to keep an empty result from escaping through a successful close.

The window title logic is unchanged in effect. TITLE_NO_SERVER is chosen for ApplicationEJB and TITLE_SERVER for every other mode. This matters because the dialog tests match shells by those exact titles, keyed on whether the mode is ApplicationEJB.

Comments need mending in two places. The constructor's comment says an empty list adds no server page, which stays true, but it should also say that finishing is then blocked for modes that need a server. The class header should mention the same.

A test should cover several cases. With Mode.DB and an empty list, getSelectedServer returns null and canFinish is false. With ApplicationEJB, getSelectedServer returns null and canFinish follows the pages alone. With one started server, getSelectedServer returns that server without a server page. With two servers, the result comes from the server page.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard for picking one server resource of the kind given by Mode, and the server to
  * browse it on. The constructor looks at the server list to decide whether to add a server page or
- * to choose a single started server silently. The resource page is always added last. Callers read
+ * to choose a single started server silently. The resource page is always added last. When the mode
+ * needs a server but none is available, no server is reported and the wizard cannot finish. Callers
+ * read
  * getSelectedServer and getSelectedResource after the dialog closes, since performFinish stores
  * nothing itself.
  */
@@ -49,7 +51,7 @@
 
     setNeedsProgressMonitor(true);
     
-    if (_mode == Mode.ApplicationEJB) {
+    if (!requiresServer(_mode)) {
       setWindowTitle(TITLE_NO_SERVER);
     } else {
       setWindowTitle(TITLE_SERVER);
@@ -57,8 +59,9 @@
 
     // ApplicationEJB never gets a server page, and an empty list adds none either. For example,
     // one server in STATE_STARTED skips the page, while one stopped server, or two servers of any
-    // state, shows it.
-    if (supportedServers.size() > 0 && mode != Mode.ApplicationEJB) {
+    // state, shows it. With an empty list in a mode that needs a server, no server is ever
+    // selected, so canFinish stays false and the user can only cancel.
+    if (supportedServers.size() > 0 && requiresServer(mode)) {
       // if there is only one server and it is started then simply pick that
       // implicitly w/o bring the server selection page
       if (supportedServers.size() == 1 &&
@@ -79,25 +82,47 @@
     return _project;
   }
 
+  /**
+   * In modes that need a server, finishing is allowed only once a server is known, either chosen
+   * silently or picked on the server page. Otherwise the pages decide as usual.
+   */
+  public boolean canFinish() {
+    if (requiresServer(_mode) && getSelectedServer() == null) {
+      return false;
+    }
+    return super.canFinish();
+  }
+
   public boolean performFinish() {
     return true;
   }
 
   /**
    * Returns null for ApplicationEJB. Otherwise the silently chosen server takes precedence, and if
-   * there is none, whatever the server page holds is returned.
+   * there is none, whatever the server page holds is returned. When no server was supplied at all,
+   * there is neither a chosen server nor a server page, and null is returned.
    */
   public WeblogicServer getSelectedServer() {
-    if (_mode == Mode.ApplicationEJB) {
+    if (!requiresServer(_mode)) {
       return null;
-    } else {
-      return (_preSelectedServer == null) ?
-              _serverPage.getServer() :
-              _preSelectedServer;
     }
+    if (_preSelectedServer != null) {
+      return _preSelectedServer;
+    }
+    if (_serverPage != null) {
+      return _serverPage.getServer();
+    }
+    return null;
   }
 
   public IBasicServerResource getSelectedResource() {
     return _resourcePage.getSelectedResource();
   }
+
+  /**
+   * Every mode browses resources on a server except ApplicationEJB, which works from the project.
+   */
+  private static boolean requiresServer(Mode mode) {
+    return mode != Mode.ApplicationEJB;
+  }
 }
